The photo viewer ignores the ImageView's padding once the image has been laid out. The fit is computed inside the padding, but every later placement treats the full view as the area. A padded PhotoView therefore shows its picture shifted away from centre by the padding. Pinch and double-tap zoom around a point offset from the fingers, and tap positions reported to OnPhotoTapListener are off by the padding. Padding should be respected everywhere, so the image stays centred in the content area and touches map to the right spot.

There are two coordinate spaces. The ImageView applies its image matrix after translating the canvas by the left and top padding. So the matrix and the rectangle that getDisplayRect maps both live in content coordinates, where (0,0) is the inner corner of the padding. MotionEvent coordinates, and the focus point of ScaleGestureDetector, live in view coordinates, where (0,0) is the outer corner of the view.

update already knows about padding. It subtracts getPaddingLeft/Right and getPaddingTop/Bottom from the view size before building baseMatrix. checkAndDisplayMatrix does not. It compares the display rect against the raw imageView.getWidth() and getHeight(). The three touch handlers also pass raw e.getX()/e.getY() or detector.getFocusX()/getFocusY() straight into the matrix or into rect.contains. Whenever padding is non-zero, these spaces are mixed.

Take a 1000×800 view with 20 padding on every side, so the content area is 960×760, and a 960×480 drawable. With FIT_CENTER, baseMatrix scales by 1 and places the image at (0,140) in content space, which is correctly centred. checkAndDisplayMatrix then runs with viewWidth 1000. The width 960 is ≤ 1000, so dx = (1000−960)/2 − 0 = 20. The height 480 gives dy = (800−480)/2 − 140 = 20. Every display pushes the image 20 px right and down, off centre and into the right padding. With the content size used instead, dx = (960−960)/2 − 0 = 0 and dy = (760−480)/2 − 140 = 0, and the fitted image stays where update put it.

The clamping branches have the same flaw when zoomed in. The check rect.right < viewWidth lets the image's right edge stop 2×padding short of where it should. Vertical clamping is off in the same way.

Touches need to be moved into content space before they meet the matrix. On a correctly placed image, a tap on its top-left corner arrives at view (20,160). Today getDisplayRect gives (0,140,960,620), so the listener receives 20/960 horizontally and 20/480 vertically instead of 0 and 0. If I subtract getPaddingLeft and getPaddingTop from the event first, the point becomes (0,140) and the fractions are 0 and 0. Taps that land in the left or top padding then fall outside the rect as they should. The same subtraction applies to the double-tap pivot and the pinch focus; without it the zoom drifts away from the fingers by the padding.

I could instead add the padding to the display rect in each handler, but that spreads the correction across three places and still leaves checkAndDisplayMatrix to fix separately. It is cleaner to keep all matrix work in content space, where update already works, and convert each touch point once at entry. For the size, I want one source of truth, so two small private helpers return the width and height inside the padding. update and checkAndDisplayMatrix then use the same numbers and cannot drift apart again.

onTouch uses no coordinates, so it stays as it is. getScale reads only the scale entry of suppMatrix and is unaffected. The public surface does not change: setOnPhotoTapListener, setScaleType, update and the OnPhotoTapListener signature stay the same. PhotoView keeps calling update and setScaleType exactly as before. The only behaviour a caller notices is that padded views now centre correctly and report correct tap fractions. With zero padding every subtraction is zero, so unpadded views behave exactly as they do now.

A test should set padding on a PhotoView with a known drawable and call update. The image matrix should equal the plain fit-centre matrix for the content size, not one shifted by the padding. A tap at the padding offset should report (0,0), a tap inside the padding should not reach the listener, and a double tap should leave the tapped content point fixed on screen.

@@ -53,7 +53,9 @@
 				} else if (scale < MIN_SCALE) {
 					factor = MIN_SCALE / getScale();
 				}
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// 触摸坐标包含内边距,而图片矩阵作用在内边距以内
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+						detector.getFocusY() - imageView.getPaddingTop());
 				checkAndDisplayMatrix();
 				return true;
 			}
@@ -75,7 +77,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
 				float factor = scale / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+				suppMatrix.postScale(factor, factor, e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
 				checkAndDisplayMatrix();
 				return true;
 			}
@@ -83,9 +85,10 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-					photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-							(e.getY() - rect.top) / rect.height());
+				float x = e.getX() - imageView.getPaddingLeft();
+				float y = e.getY() - imageView.getPaddingTop();
+				if (photoTapListener != null && rect != null && rect.contains(x, y)) {
+					photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
 				}
 				return true;
 			}
@@ -119,8 +122,8 @@
 	 */
 	public void update() {
 		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getImageViewWidth();
+		int viewHeight = getImageViewHeight();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -141,6 +144,20 @@
 		checkAndDisplayMatrix();
 	}
 
+	/**
+	 * 内边距以内的宽度,图片矩阵在这个区域内作用
+	 */
+	private int getImageViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/**
+	 * 内边距以内的高度
+	 */
+	private int getImageViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
 	private float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
@@ -166,7 +183,7 @@
 		if (rect == null) {
 			return;
 		}
-		float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+		float viewWidth = getImageViewWidth(), viewHeight = getImageViewHeight();
 		float dx = 0, dy = 0;
 		if (rect.width() <= viewWidth) {
 			dx = (viewWidth - rect.width()) / 2 - rect.left;
